Images that have to be flipped or rotated after decoding lose their colour space: a Display P3 photo comes out as sRGB, so its most saturated colours are clipped. On API 26 and later, the transformed image should keep the colour space it was decoded with.

When a decoded bitmap needs a flip or rotation, it is drawn through `matrix` into a fresh bitmap called `transformed`, and the source is then recycled. Both branches create `transformed` with the three-argument `Bitmap.createBitmap`, passing only a size and a config. For ARGB_8888, that overload gives an sRGB bitmap whatever the source uses. The `Canvas` draw therefore converts wide-gamut pixels to sRGB, and colours outside that gamut are lost. Since only the transformed copy survives, nothing later can recover them.

The colour space has to be set when the target is created, because the loss happens during the draw. API 26 offers a `createBitmap` overload that takes an alpha flag and a `ColorSpace`, so I want to pass the source's own colour space there. The two branches differ only in whether width and height are swapped, so the version check and the config fallback belong in one private function, `createTransformTarget`, rather than being repeated in both. I pass `true` for alpha because the three-argument overload also creates a bitmap with alpha, and that property should not change here.

The newer overload throws `IllegalArgumentException` for a colour space that is not RGB or has no ICC transfer parameters. An image that displays today must not start failing for that reason, so the function uses the source's colour space only when it is a `ColorSpace.Rgb` with non-null `transferParameters`. Otherwise, and on every version below API 26, it falls back to the three-argument call. A null config still becomes ARGB_8888 in either case.

Take a 4000x3000 ARGB_8888 bitmap in Display P3 with rotation 90. At present `transformed` is 3000x4000 in sRGB; with the new function it is 3000x4000 in Display P3. The same bitmap in sRGB gives a 3000x4000 sRGB result both ways. A test on API 26 or later should pin down the P3 case for a quarter turn and for a flip without rotation, checking size, config and colour space, since each goes through a different branch. An sRGB image should be checked as well, to show that ordinary photos come out as before.

@@ -330,18 +330,16 @@
                     matrix.postTranslate(-left, -rect.top)
                 }
                 val transformed: Bitmap
-                // The target bitmap swaps width and height only for quarter turns, and a null
-                // config falls back to ARGB_8888.
+                // The target bitmap swaps width and height only for quarter turns. Its config and
+                // colour space follow the source bitmap.
                 if (rotation != 90 && rotation != 270) {
                     val width = bitmap.width
                     val height = bitmap.height
-                    val bitmapConfig = bitmap.config
-                    transformed = Bitmap.createBitmap(width, height, bitmapConfig ?: Bitmap.Config.ARGB_8888)
+                    transformed = createTransformTarget(bitmap, width, height)
                 } else {
                     val height = bitmap.height
                     val width = bitmap.width
-                    val bitmapConfig = bitmap.config
-                    transformed = Bitmap.createBitmap(height, width, bitmapConfig ?: Bitmap.Config.ARGB_8888)
+                    transformed = createTransformTarget(bitmap, height, width)
                 }
                 Canvas(transformed).drawBitmap(bitmap, matrix, jl.r_2.a)
                 // The source bitmap is recycled once drawn, so only the transformed copy is
@@ -570,4 +568,18 @@
         28 -> (payload as gl.t_2).a.d.value as kl.f_2
         else -> payload as zx.f0_2
     }
+
+    // Creates the empty bitmap that a flipped or rotated copy of source is drawn into. A null
+    // config falls back to ARGB_8888. From API 26 the colour space of source is kept too, unless
+    // it is not RGB or has no ICC transfer parameters, which createBitmap would reject.
+    private fun createTransformTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.colorSpace as? ColorSpace.Rgb
+            if (colorSpace != null && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
 }
